When the server replies "success" to a registration, the screen opens the success dialog and saves the mobile number and password before it has read the rest of the reply. It then wipes the local database and writes the users before reading the agent and update parts. If either of those is empty or missing a field, the database is left holding only users, and an error toast appears over a dialog that still leads into the app. A user element that is missing a field is silently dropped instead.

A success reply should only be acted on once all of it has been read. A reply that cannot be read in full should store nothing, open no dialog, and show only the error toast, so the user can try again from the form.

Today the "success" branch of the response listener does everything in one pass, in an order that is risky. It builds and shows the success dialog, whose OK button starts MainActivity and finishes this screen. Then it writes user_mobile and user_password into "userInfo" and calls createUserList on the "user" string. After that it calls mySQLiteHelper.clearDatabase(), writes each user, and only then parses the "agent" and "update" strings as arrays and reads element 0 of each.

Any JSONException after the clear lands in the outer catch, which prints the trace and shows R.string.error_message. By that point the credentials are saved, the old local data is gone, and the dialog is already on screen. The existing comment even admits this: the error toast shows over the already-open success dialog. Tapping OK still enters MainActivity on a database with users but no agent or update row.

createUserList makes this worse in a quieter way. It catches its own JSONException and only logs it, and it clears userList before parsing. So if one element lacks, say, "user_printer", userList keeps only the users before it, and the flow carries on as if the reply were complete. The stored user table then depends on where in the array the bad element sat.

Here is one concrete reply. "message" is "success", "user" holds two complete users, and "agent" is "[]". Under the present lines the dialog opens, "userInfo" gets the trimmed mobile and password, the database is cleared and both users are written. Then agent.getJSONObject(0) throws, the toast appears on top of the dialog, and the user can still press OK into MainActivity with no agent row. Under the new lines the agent array is read before anything is written. An empty array throws a JSONException ("Empty array: agent"), the outer catch shows the same error toast, and no dialog opens. Neither "userInfo" nor the database is touched. hideProgressBar has already run at the top of the listener, so the registration button is back for a retry.

A second reply has a complete agent and update, but its second user element is missing "user_printer". Today that registration "succeeds" with one user stored. With the change, readFields on that element throws, the whole reply is rejected with the error toast, and nothing is stored. A caller will notice this stricter behaviour. It is intended, because a partially stored user list is exactly the inconsistent state this work removes.

The fix I want is a clean split into a parsing phase and a writing phase. A new storeRegistration method first calls createUserList, then reads the first element of "agent" and of "update" into maps of their fields. Only when all three have parsed does it save the credentials, clear the database and write users, agent and update. The success branch then calls storeRegistration and only after that calls showRegistrationSuccessDialog. So the dialog can never appear for a reply that failed, and a JSONException from storeRegistration reaches the existing catch with nothing written.

I considered a lighter fix: just move the dialog code below the writes and leave the rest alone. That would stop the dialog from appearing after a failure, but the database would still be wiped and half-filled. Wrapping the writes in a database transaction is another option, but I only know MySQLiteHelper through clearDatabase, addUserList, addAgent and addUpdate. Relying on its internals would reach outside this class. Parsing everything first gets the same all-or-nothing result for the parse failures that actually occur, using only what the activity already has.

To keep the field names in one place, I put them in three constant arrays, USER_KEYS, AGENT_KEYS and UPDATE_KEYS. Each array is listed in the order the corresponding constructor or helper takes them. readFields walks a key array and stores object.getString(key) for each one. getString already throws on a missing key, so every value that later reaches addAgent or addUpdate is known to exist. The calls then read agent.get("agent_id") and so on, which keeps them readable. Values stay exactly what getString returned before, including how a JSON null comes through, so nothing stored changes for well-formed replies.

firstElement replaces the inline "new JSONArray(object.getString(...)).getJSONObject(0)" pattern. It adds an explicit check for an empty array, so the thrown message names which part was empty. It still reads only element 0, as the present code does. I am deliberately not requiring more than one element, and not rejecting extra ones, because that would be a protocol change.

createUserList now declares throws JSONException instead of swallowing it. It builds into a local list and replaces userList's contents only after the whole array has parsed. One consequence is that userList is no longer emptied when parsing fails; it keeps the previous contents. userList is only used inside the success path, so that is harmless, and I say so in its field comment. An empty "user" array still parses to an empty list, as today. I am not adding a minimum, because nothing in the current lines requires one.

Some things stay exactly as they are. storeRegistration still reassigns the sharedPreferences field to "userInfo", so the existing comment about setLocale and loadLocale pointing it back remains true, and it moves along with the code. The credentials are still saved before the database writes, and the keys "user_mobile" and "user_password" are unchanged. The "exists" and other-message branches are untouched, as are the error listener and getParams. Runtime exceptions from the SQLite helper are not caught here today and still are not, so I leave that alone.

The class header comment currently says the reply's arrays are used to rebuild the data and that the dialog is shown. I reword it to say the reply is parsed in full first and that a malformed reply stores nothing. I also add a short note in the catch block, because that block now covers the "rejected success" case as well.

A test should pin down the following. A complete success reply still leaves user_mobile and user_password in "userInfo", one agent row and one update row, and opens the dialog. A reply with an empty "agent" array leaves "userInfo" without those keys and the previous database rows intact, with no dialog. A reply with one incomplete user element is likewise rejected as a whole rather than storing a shorter user list. The existing Shop.register helper used by the backend test should continue to work unchanged with valid replies.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user: it validates store name, user name, mobile and password in a fixed order
- * and POSTs them to the registration endpoint. On a "success" reply it saves mobile and password
- * in the "userInfo" preferences, rebuilds the local SQLite data from the returned user, agent and
- * update arrays, and shows a dialog that leads to MainActivity. A second panel (layout2) compares
+ * and POSTs them to the registration endpoint. On a "success" reply it first parses the returned
+ * user, agent and update arrays in full; only when all of them parse does it save mobile and
+ * password in the "userInfo" preferences, rebuild the local SQLite data and show a dialog that
+ * leads to MainActivity. A malformed reply stores nothing and only shows the error toast.
+ * A second panel (layout2) compares
  * an entered verification code with the random otp and resubmits on a match, and otpCount returns
  * the user to the form after repeated wrong codes. The saved language from the "settings"
  * preferences is applied before the layout is inflated, and back presses are reported to
@@ -77,7 +79,82 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Holds the users of the last "user" array that parsed in full. createUserList replaces its
+     * contents only after every element has parsed, so a failed parse leaves it as it was.
+     */
     private List<UserModel> userList;
+
+    /**
+     * Keys each element of the reply's "user" array must carry, in the order UserModel takes them.
+     */
+    private static final String[] USER_KEYS = {
+        "user_id",
+        "user_name",
+        "user_name_bn",
+        "user_mobile",
+        "user_password",
+        "user_type",
+        "user_agent_id",
+        "user_balance",
+        "user_status",
+        "user_permissions",
+        "user_printer",
+        "user_entry_by",
+        "user_entry_by_bn",
+        "user_created_at",
+        "user_updated_at"
+    };
+
+    /**
+     * Keys the first element of the reply's "agent" array must carry, in addAgent's order.
+     */
+    private static final String[] AGENT_KEYS = {
+        "agent_id",
+        "agent_name",
+        "agent_name_bn",
+        "agent_district",
+        "agent_district_bn",
+        "agent_upazila",
+        "agent_upazila_bn",
+        "agent_address",
+        "agent_address_bn",
+        "agent_category",
+        "agent_mobile1",
+        "agent_mobile2",
+        "agent_sms",
+        "agent_sms_sender",
+        "agent_sms_updated_by",
+        "agent_status",
+        "agent_validity",
+        "agent_balance",
+        "agent_others_balance",
+        "agent_vat",
+        "agent_vat_percent",
+        "agent_vat_updated_by",
+        "agent_created_at",
+        "agent_updated_at"
+    };
+
+    /**
+     * Keys the first element of the reply's "update" array must carry, in addUpdate's order.
+     */
+    private static final String[] UPDATE_KEYS = {
+        "update_id",
+        "agent",
+        "user",
+        "csl",
+        "bank",
+        "product",
+        "tbc",
+        "psh",
+        "history",
+        "transactions",
+        "expenses",
+        "fundTransfer",
+        "employee",
+        "salary"
+    };
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -263,6 +340,104 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the non-cancelable success dialog whose OK button opens MainActivity. It is only
+     * called once storeRegistration has finished, so it never appears for a rejected reply.
+     */
+    private void showRegistrationSuccessDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        LayoutInflater inflater = getLayoutInflater();
+        View alertLayout = inflater.inflate(R.layout.dialog_registration_success,null);
+        TextView ok = alertLayout.findViewById(R.id.ok);
+
+        ok.setOnClickListener(v -> {
+            startActivity(new Intent(RegistrationActivity.this,MainActivity.class));
+            finish();
+        });
+
+        builder.setView(alertLayout);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Stores a "success" reply. The user, agent and update parts are all parsed before anything
+     * is written, so a JSONException leaves the saved credentials and the local database exactly
+     * as they were.
+     */
+    private void storeRegistration(JSONObject reply) throws JSONException {
+
+        // Parsing phase: each of these throws on a missing key or an empty array. "agent" and
+        // "update" arrive as JSON arrays encoded in strings, and only element 0 of each is read.
+        createUserList(reply.getString("user"));
+        Map<String, String> agent = readFields(firstElement(reply, "agent"), AGENT_KEYS);
+        Map<String, String> update = readFields(firstElement(reply, "update"), UPDATE_KEYS);
+
+        // This reassigns the shared sharedPreferences field to "userInfo". setLocale and
+        // loadLocale point it back at "settings", so its target depends on the last call.
+        sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putString("user_mobile", Objects.requireNonNull(mobile.getEditText()).getText().toString().trim());
+        editor.putString("user_password", Objects.requireNonNull(password.getEditText()).getText().toString().trim());
+        editor.apply();
+
+        // Writing phase: the local database is only wiped once everything above has parsed.
+        mySQLiteHelper.clearDatabase();
+
+        for (int i=0;i<userList.size();i++)
+        {
+            mySQLiteHelper.addUserList(userList.get(i));
+        }
+
+        mySQLiteHelper.addAgent(
+            agent.get("agent_id"),
+            agent.get("agent_name"),
+            agent.get("agent_name_bn"),
+            agent.get("agent_district"),
+            agent.get("agent_district_bn"),
+            agent.get("agent_upazila"),
+            agent.get("agent_upazila_bn"),
+            agent.get("agent_address"),
+            agent.get("agent_address_bn"),
+            agent.get("agent_category"),
+            agent.get("agent_mobile1"),
+            agent.get("agent_mobile2"),
+            agent.get("agent_sms"),
+            agent.get("agent_sms_sender"),
+            agent.get("agent_sms_updated_by"),
+            agent.get("agent_status"),
+            agent.get("agent_validity"),
+            agent.get("agent_balance"),
+            agent.get("agent_others_balance"),
+            agent.get("agent_vat"),
+            agent.get("agent_vat_percent"),
+            agent.get("agent_vat_updated_by"),
+            agent.get("agent_created_at"),
+            agent.get("agent_updated_at")
+        );
+
+        mySQLiteHelper.addUpdate(
+            update.get("update_id"),
+            update.get("agent"),
+            update.get("user"),
+            update.get("csl"),
+            update.get("bank"),
+            update.get("product"),
+            update.get("tbc"),
+            update.get("psh"),
+            update.get("history"),
+            update.get("transactions"),
+            update.get("expenses"),
+            update.get("fundTransfer"),
+            update.get("employee"),
+            update.get("salary")
+        );
+    }
+
     private void submitData() {
 
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -278,59 +453,11 @@
 
                 if (object.getString("message").equals("success"))
                 {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                    LayoutInflater inflater = getLayoutInflater();
-                    View alertLayout = inflater.inflate(R.layout.dialog_registration_success,null);
-                    TextView ok = alertLayout.findViewById(R.id.ok);
-
-                    ok.setOnClickListener(v -> {
-                        startActivity(new Intent(RegistrationActivity.this,MainActivity.class));
-                        finish();
-                    });
-
-                    builder.setView(alertLayout);
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-
-                    // This reassigns the shared sharedPreferences field to "userInfo". setLocale
-                    // and loadLocale point it back at "settings", so its target depends on the
-                    // last call.
-                    sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                    editor = sharedPreferences.edit();
-                    editor.putString("user_mobile", Objects.requireNonNull(mobile.getEditText()).getText().toString().trim());
-                    editor.putString("user_password", Objects.requireNonNull(password.getEditText()).getText().toString().trim());
-                    editor.apply();
-
-                    // createUserList only logs parse errors, so userList may be partial or empty,
-                    // and the loop below stores whatever parsed.
-                    createUserList(object.getString("user"));
-
-                    // The local database is wiped before the new users, agent and update rows are
-                    // written. If the agent or update parsing below throws, the database keeps
-                    // only the users, and the error toast shows over the already-open success
-                    // dialog.
-                    mySQLiteHelper.clearDatabase();
-
-                    for (int i=0;i<userList.size();i++)
-                    {
-                        mySQLiteHelper.addUserList(userList.get(i));
-                    }
-
-                    // "agent" and "update" arrive as JSON arrays encoded in strings, and only
-                    // element 0 of each is read. An empty array throws JSONException.
-                    JSONArray agent = new JSONArray(object.getString("agent"));
-                    JSONObject object1 = agent.getJSONObject(0);
-
-                    mySQLiteHelper.addAgent(object1.getString("agent_id"), object1.getString("agent_name"), object1.getString("agent_name_bn"), object1.getString("agent_district"), object1.getString("agent_district_bn"), object1.getString("agent_upazila"), object1.getString("agent_upazila_bn"), object1.getString("agent_address"), object1.getString("agent_address_bn"), object1.getString("agent_category"), object1.getString("agent_mobile1"), object1.getString("agent_mobile2"), object1.getString("agent_sms"), object1.getString("agent_sms_sender"), object1.getString("agent_sms_updated_by"), object1.getString("agent_status"), object1.getString("agent_validity"), object1.getString("agent_balance"), object1.getString("agent_others_balance"), object1.getString("agent_vat"), object1.getString("agent_vat_percent"), object1.getString("agent_vat_updated_by"), object1.getString("agent_created_at"), object1.getString("agent_updated_at"));
-
-                    JSONArray update = new JSONArray(object.getString("update"));
-                    JSONObject object2 = update.getJSONObject(0);
-
-                    mySQLiteHelper.addUpdate(object2.getString("update_id"), object2.getString("agent"), object2.getString("user"), object2.getString("csl"), object2.getString("bank"), object2.getString("product"), object2.getString("tbc"), object2.getString("psh"), object2.getString("history"), object2.getString("transactions"), object2.getString("expenses"), object2.getString("fundTransfer"), object2.getString("employee"), object2.getString("salary"));
+                    // The whole reply is parsed before anything is saved. If it cannot be read
+                    // in full, storeRegistration throws before writing and the catch below shows
+                    // the error toast; the dialog only opens after everything has been stored.
+                    storeRegistration(object);
+                    showRegistrationSuccessDialog();
                 }else if (object.getString("message").equals("exists")){
 
                     // "exists" returns to the form with the code field cleared, so the user can
@@ -348,6 +475,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed "success" reply also lands here, with no credentials saved, the
+                // local database untouched and no dialog open, so the user can simply retry.
                 Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
             }
         }, error -> {
@@ -388,40 +517,63 @@
         requestQueue.add(stringRequest);
     }
 
-    private void createUserList(String userString) {
-
-        // The list is cleared first, so repeated replies never accumulate users. Each array
-        // element needs all fifteen keys, or parsing stops at that element.
+    private void createUserList(String userString) throws JSONException {
+
+        // Every element needs all fifteen keys, or the whole array is rejected. Users are
+        // collected in a separate list and userList is only replaced once the array has parsed
+        // in full, so a bad element never leaves a partial list and replies never accumulate.
+        JSONArray jsonArray = new JSONArray(userString);
+        List<UserModel> parsed = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Map<String, String> user = readFields(jsonArray.getJSONObject(i), USER_KEYS);
+
+            UserModel userModel = new UserModel(
+                user.get("user_id"),
+                user.get("user_name"),
+                user.get("user_name_bn"),
+                user.get("user_mobile"),
+                user.get("user_password"),
+                user.get("user_type"),
+                user.get("user_agent_id"),
+                user.get("user_balance"),
+                user.get("user_status"),
+                user.get("user_permissions"),
+                user.get("user_printer"),
+                user.get("user_entry_by"),
+                user.get("user_entry_by_bn"),
+                user.get("user_created_at"),
+                user.get("user_updated_at")
+            );
+            parsed.add(userModel);
+        }
+
         userList.clear();
-
-        try {
-            JSONArray jsonArray = new JSONArray(userString);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                UserModel userModel = new UserModel(
-                    object.getString("user_id"),
-                    object.getString("user_name"),
-                    object.getString("user_name_bn"),
-                    object.getString("user_mobile"),
-                    object.getString("user_password"),
-                    object.getString("user_type"),
-                    object.getString("user_agent_id"),
-                    object.getString("user_balance"),
-                    object.getString("user_status"),
-                    object.getString("user_permissions"),
-                    object.getString("user_printer"),
-                    object.getString("user_entry_by"),
-                    object.getString("user_entry_by_bn"),
-                    object.getString("user_created_at"),
-                    object.getString("user_updated_at")
-                );
-                userList.add(userModel);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        userList.addAll(parsed);
+    }
+
+    /**
+     * Reads every listed key from the object as a string. getString throws JSONException for a
+     * missing key, so a returned map always holds a value for each key.
+     */
+    private Map<String, String> readFields(JSONObject object, String[] keys) throws JSONException {
+        Map<String, String> fields = new HashMap<>();
+        for (String key : keys) {
+            fields.put(key, object.getString(key));
         }
+        return fields;
+    }
+
+    /**
+     * Parses the named reply field as a JSON array encoded in a string and returns its first
+     * element. An empty array throws JSONException naming the field.
+     */
+    private JSONObject firstElement(JSONObject reply, String name) throws JSONException {
+        JSONArray array = new JSONArray(reply.getString(name));
+        if (array.length() == 0) {
+            throw new JSONException("Empty array: " + name);
+        }
+        return array.getJSONObject(0);
     }
 
     // Open Terms & Conditions Dialog
